On the expense detail screen, the amount above the table always comes from the first row, and tapping another row does nothing. Tapping a row should show that row's amount. The amount should go blank when a load returns no rows or fails, so it never describes a row that is gone.

At present the observer writes `tvAmount` in one place only: when `state.data.expenseDetail` is not empty, it takes the amount of element 0. The `onItemClick` override for `ExpenseDetail` has an empty body, so with several rows the user cannot bring any other row's amount to that text. The base activity probably calls this override when a row is tapped, which still has to be checked on the table and the chart.

The override already receives the `ExpenseDetail`, so it needs no lookup by index. I prefer this to showing a sum, because nothing here tells me whether the amounts of several rows may be added up, and the first row should stay the starting value. Because a tap and a finished load then write the same text, I want one private function that takes a nullable row. It formats the amount with `amount.toString()`, as the observer does now, and gives an empty string when there is no row.

The blank case matters more once the user can choose a row. Today an empty list skips the assignment, and the error branch only calls `ErrorHandler.handle`, so the old amount stays in both cases. Passing `firstOrNull()` covers the empty list, and passing null covers the error. The old amount still remains while a request is running, until its state arrives. The comments on both branches have to describe the new behaviour.

Take two rows whose amounts print as 250.0 and 75.5. The text shows 250.0 after loading, now and afterwards. Tapping the second row leaves 250.0 today and will give 75.5. If the next load returns an empty list, the present code still shows 250.0, while the new code shows nothing. A test should pin down the first-row default, the tap, the reset to the first row after a new non-empty result, and the blank text after an empty result and after an error.

@@ -121,8 +121,18 @@
         return ExpenseDetail.getTitleItems(this, headers)
     }
 
+    /**
+     * Tapping an expense row shows the amount of that row above the table.
+     */
     override fun onItemClick(item: ExpenseDetail) {
-
+        showAmount(item)
+    }
+
+    /**
+     * Shows the amount of the given row, or blanks the text when there is no row.
+     */
+    private fun showAmount(item: ExpenseDetail?) {
+        binding.tvAmount.text = item?.run { amount.toString() }.orEmpty()
     }
 
     override fun getReportId(): String = "3190"
@@ -168,17 +178,17 @@
             // The spinner is hidden for every state, before the branch runs.
             when (state) {
                 is Resource.Success -> {
-                    // The amount comes from the first row only; an empty list leaves the previous
-                    // text in place.
-                    if (state.data.expenseDetail.isNotEmpty())
-                        binding.tvAmount.text =
-                            state.data.expenseDetail[0].amount.toString()
+                    // The amount starts with the first row until another row is tapped; an empty
+                    // list blanks it.
+                    showAmount(state.data.expenseDetail.firstOrNull())
                     tableAdapter?.setData(state.data.expenseDetail)
                     chartAdapter?.replaceItems(state.data.expenseDetail)
                 }
 
                 is Resource.Error -> {
-                    // Errors go to ErrorHandler, and the table and chart stay cleared.
+                    // Errors go to ErrorHandler. The table and chart stay cleared, and the amount
+                    // is blanked with them.
+                    showAmount(null)
                     ErrorHandler.handle(
                         state,
                         this
